The company form's address row is only ever answered with a hand-made reply: the test invents an address and coordinates and feeds them straight back. The map picker is tested separately and never opened from the form. Nothing checks that the place the real picker returns reaches the address row and, through the server, the saved company.

Add a case that opens the real map picker from the company form, searches it and confirms a result. That result should then show on the address row and be saved as the company's location and latitude. The existing hand-made case should stay as it is.

Today the file tests the map picker and the company form separately. `mapPickerReturnsTheChosenPlace` builds a `GetMapLoactionActivity` with no intent, calls `settle()`, sets the query "东莞" on the `R.id.searchview` SearchView, settles, clicks row 0, settles, clicks `R.id.action_confirm`, and reads the result intent. `companyFormCreatesCompanyThenAsksForVideo` taps row 6, takes the started intent with `started(form, GetMapLoactionActivity.class)` and answers it with `receiveResult`. The reply holds KEY "企业地址", a fixed address, lat 23.02f and lng 113.75f, under result code 1000.

So the path from "the form opens the picker" to "the picker's confirmed place lands in the form and on the server" is never exercised. The fake reply is built to match what the form expects. If the picker sent something the form did not read, say a different result code, a missing KEY, or the coordinates under other names, both tests would still pass. The form would still be broken.

The file already has a model for closing this kind of gap. `edit` does not fake the text editor. It builds a real `EditActivity` from the intent the form started, types into it, clicks its confirm menu, and passes the editor's own result code and result intent back to the form. The map picker deserves the same treatment. I will add a helper `locate(Activity a, String query)` that does the same for `GetMapLoactionActivity`. It takes the started intent through `started`, so the class check still applies. It builds the picker from that intent, runs the search and confirm, and hands back `shadowOf(map).getResultCode()` and the result intent via `receiveResult`. It returns that result intent so the test can compare it against what the form and server end up holding.

The search itself is already written out in the map picker test. Copying those settle, query, click and confirm lines a second time would let the two drift apart. So I pull them into a `search(GetMapLoactionActivity map, String query)` helper that returns the result intent, and both the map picker test and `locate` use it. The map picker test then performs the same calls in the same order. Its five assertions stay unchanged: KEY, VALUE, lat and lng within 0.01, and city. The comment about the first search result moves to sit above the call.

The new test needs a company form filled the same way as the existing one, and that form takes some setup. Building it takes an intent with four extras ("name", "postion", "avator", "companyName"), then rows 2 to 5 filled through `edit`, two `confirmPicker` calls and a welfare `answer`. Rather than duplicate a dozen lines, I add `companyForm()`, which builds the activity with exactly the extras the existing test uses. I also add `fillCompany(form)`, which performs the row 2 to 5 steps in the same order.

The existing company test then calls these two helpers. It keeps its welfare display assertion right after `fillCompany`, its fake map reply on row 6, its row 8 description, and every server assertion. Its sequence of taps, picks and answers is identical, just reached through the helpers. I keep that test with its fake reply on purpose. It pins the exact address string and the "23.02" latitude string, and that is still worth pinning independently of whatever the search service returns.

The new test, `companyFormTakesItsAddressFromTheMapPicker`, signs up with `signUp(1, "赵总")`, builds and fills the form, taps row 6 and calls `locate(form, "东莞")`. It first asserts the picker's KEY is "企业地址". That is the KEY the fake reply uses and the one the map picker test already expects, and the form probably dispatches on it. It then takes the VALUE as the address. It asserts that `form.getAdapter().get(6).getT()` equals that address, just as row 5's `getT()` is compared against the displayed welfare words.

After row 8 and the submit on row 9's `R.id.button`, the test expects `AskVideoActivity` next, as the existing test does. It then reads the company back with `call(server().getMyComPany(token))`. It asserts that `location` equals the picked address and that `location_lat`, parsed with `Float.parseFloat`, lies within 0.01 of the picker's float "lat" extra.

I deliberately avoid hard-coding the address and "23.02" in the new test. The map picker test only holds lat to within 0.01 of 23.02, so the picker may hand back something like 23.0215. The server would then store the string of that float, not "23.02". Comparing against the picker's own result intent keeps the new test true to whatever the real picker produces. The existing test already covers the exact string formatting.

Here is an example. Under the present lines, tapping row 6 and answering by hand with "广东省东莞市南城街道鸿福路99号" and 23.02f gives a company with location "广东省东莞市南城街道鸿福路99号" and location_lat "23.02". The real picker is never touched. Under the new test, suppose the first "东莞" result confirms with that same address and a lat of 23.0215f. Row 6 should then show "广东省东莞市南城街道鸿福路99号", the company's location should be the same, and parsing its location_lat should give about 23.0215, within 0.01 of the picker's value. Now suppose the picker confirmed with a result code or extra names the form ignores. Row 6 would stay empty and the row 6 comparison would fail, which is exactly the failure nothing catches today.

There are some edge cases. The picker is built from the form's intent rather than a bare one. It may therefore see extras the bare build in the map picker test does not, and the KEY check in the new test guards that it still answers as the address row. `locate` passes the picker's real result code instead of 1000. If the form only accepts 1000, that mismatch is a real defect the test should expose, not hide. The `settle()` calls stay inside `search`, so the asynchronous search has finished before row 0 is clicked, as today.

No new imports are needed. `GetMapLoactionActivity`, `SearchView`, `Robolectric`, `IntentForResult` and `Intent` are already imported, and `Float.parseFloat` is standard. Signatures that other code might use stay untouched. The new helpers are private static like the rest.

The header comment lists what each helper stands in for. It gains `locate` driving a real map picker through a search, so that the description stays accurate.

@@ -2,8 +2,9 @@
  * Tests the sign-up path after a new phone logs in: choosing an identity, filling the seeker form,
  * the recruiter form, the company form and the map picker, and uploading a video and photos. Forms
  * open picker and editor screens for results, and the helpers stand in for those screens: answer
- * replies with a KEY and VALUE, edit drives a real EditActivity, pick hands back a new cache file,
- * and confirmPicker accepts a dialog's current choice. submit clears earlier started intents
+ * replies with a KEY and VALUE, edit drives a real EditActivity, locate drives a real map picker
+ * through a search and hands back its confirmed place, pick hands back a new cache file, and
+ * confirmPicker accepts a dialog's current choice. submit clears earlier started intents
  * before clicking, so the wait ends only when that click has started a new screen. Saved values
  * are then read back from the server with blocking calls.
  */
@@ -93,6 +94,28 @@
         shadowOf(a).receiveResult(i.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
     }
 
+    /** Searches the map picker the form opened, confirms its first result and hands it back. */
+    private static Intent locate(Activity a, String query) {
+        IntentForResult i = started(a, GetMapLoactionActivity.class);
+        // Built from the form's own intent, as edit does, so the picker sees the extras the form
+        // sent; its own result code and intent are what the form receives.
+        GetMapLoactionActivity map = Robolectric.buildActivity(GetMapLoactionActivity.class, i.intent).setup().get();
+        Intent result = search(map, query);
+        shadowOf(a).receiveResult(i.intent, shadowOf(map).getResultCode(), result);
+        return result;
+    }
+
+    /** Searches the map picker for the query, chooses the first result and confirms it. */
+    private static Intent search(GetMapLoactionActivity map, String query) {
+        settle();
+        ((SearchView) map.findViewById(R.id.searchview)).setQuery(query, false);
+        settle();
+        row(map, 0).performClick();
+        settle();
+        shadowOf(map).clickMenuItem(R.id.action_confirm);
+        return shadowOf(map).getResultIntent();
+    }
+
     /** Picks a new file of the given name in the image picker the screen opened. */
     private static void pick(Activity a, String name) throws IOException {
         IntentForResult i = started(a, ISListActivity.class);
@@ -130,6 +153,25 @@
 
     private static APIServer.Server server() {
         return APIServer.getInstence().getServer();
+    }
+
+    /** The company form as the recruiter form opens it, for a company named 星光传媒. */
+    private static AskCompanyInfoActivity companyForm() {
+        Intent intent = new Intent(App.getInstence(), AskCompanyInfoActivity.class)
+                .putExtra("name", "赵总").putExtra("postion", "总经理").putExtra("avator", "").putExtra("companyName", "星光传媒");
+        return Robolectric.buildActivity(AskCompanyInfoActivity.class, intent).setup().get();
+    }
+
+    /** Fills rows 2 to 5 of the company form the same way in every company test. */
+    private static void fillCompany(AskCompanyInfoActivity form) {
+        tap(form, 2, R.id.content_item);
+        edit(form, "星光");
+        tap(form, 3, R.id.content_item);
+        confirmPicker(form);
+        tap(form, 4, R.id.content_item);
+        confirmPicker(form);
+        tap(form, 5, R.id.content_item);
+        answer(form, WelfareAcitity.class, "企业福利", "0,2");
     }
 
     @Test
@@ -230,17 +272,8 @@
     @Test
     public void companyFormCreatesCompanyThenAsksForVideo() {
         String token = signUp(1, "赵总").getAccess_token();
-        Intent intent = new Intent(App.getInstence(), AskCompanyInfoActivity.class)
-                .putExtra("name", "赵总").putExtra("postion", "总经理").putExtra("avator", "").putExtra("companyName", "星光传媒");
-        AskCompanyInfoActivity form = Robolectric.buildActivity(AskCompanyInfoActivity.class, intent).setup().get();
-        tap(form, 2, R.id.content_item);
-        edit(form, "星光");
-        tap(form, 3, R.id.content_item);
-        confirmPicker(form);
-        tap(form, 4, R.id.content_item);
-        confirmPicker(form);
-        tap(form, 5, R.id.content_item);
-        answer(form, WelfareAcitity.class, "企业福利", "0,2");
+        AskCompanyInfoActivity form = companyForm();
+        fillCompany(form);
         // The row shows the welfare picks as words, while the server stores the codes "0" and "2".
         assertEquals("公积金,包吃", form.getAdapter().get(5).getT());
         tap(form, 6, R.id.content_item);
@@ -267,20 +300,37 @@
     @Test
     public void mapPickerReturnsTheChosenPlace() {
         GetMapLoactionActivity map = Robolectric.buildActivity(GetMapLoactionActivity.class).setup().get();
-        settle();
-        ((SearchView) map.findViewById(R.id.searchview)).setQuery("东莞", false);
-        settle();
         // The first search result is chosen and its address, coordinates and city come back in the
         // result intent.
-        row(map, 0).performClick();
-        settle();
-        shadowOf(map).clickMenuItem(R.id.action_confirm);
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = search(map, "东莞");
         assertEquals("企业地址", result.getStringExtra(Config.KEY));
         assertEquals("广东省东莞市南城街道鸿福路99号", result.getStringExtra(Config.VALUE));
         assertEquals(23.02, result.getFloatExtra("lat", 0), 0.01);
         assertEquals(113.75, result.getFloatExtra("lng", 0), 0.01);
         assertEquals("广东省东莞市南城街道", result.getStringExtra("city"));
+    }
+
+    @Test
+    public void companyFormTakesItsAddressFromTheMapPicker() {
+        String token = signUp(1, "赵总").getAccess_token();
+        AskCompanyInfoActivity form = companyForm();
+        fillCompany(form);
+        tap(form, 6, R.id.content_item);
+        // The real picker answers this time, so the address row and the saved company follow
+        // whatever place its first search result gives.
+        Intent place = locate(form, "东莞");
+        assertEquals("企业地址", place.getStringExtra(Config.KEY));
+        String address = place.getStringExtra(Config.VALUE);
+        assertEquals(address, form.getAdapter().get(6).getT());
+        tap(form, 8, R.id.content_item);
+        edit(form, "一家传媒公司");
+        submit(form, row(form, 9).findViewById(R.id.button));
+        assertTrue(next(form) instanceof AskVideoActivity);
+        MyCompanyInfoData company = call(server().getMyComPany(token));
+        assertEquals(address, company.location);
+        // The picker's lat is a float that need not be exactly 23.02, so the stored string is
+        // compared against it rather than against a fixed text.
+        assertEquals(place.getFloatExtra("lat", 0), Float.parseFloat(company.location_lat), 0.01);
     }
 
     @Test
